The time picker can only offer year, month and day columns. Any other bit in the type is silently ignored, so a screen that needs a moment in time, such as a reminder or a booking slot, gets no time of day and has to bolt a second picker on. The picker should also offer an hour column (type bit 8) and a minute column (type bit 16). These columns should respect the range at its first and last day exactly as months and days already do. Type 7 and every existing caller must behave as before.

Today the picker keeps three parallel tables indexed by "unit": FIELDS maps unit 0, 1, 2 to YEAR, MONTH and DAY_OF_MONTH, SUFFIXES holds the matching label suffixes, and columns and firstValues are arrays of length 3. The constructor walks units 0 to 2, tests bit `1 << unit` of the type and adds a column for each set bit. refresh walks the same three units and rebuilds each column's value list from the current selection. So a type of 31 produces exactly the same picker as 7: bits 8 and 16 are never tested, and the caller gets no time of day at all.

Nearly all of the range logic is already written per unit, not per field. sameUpTo(selected, start, unit) asks whether every unit before this one agrees with the range start. refresh uses that to decide whether the column's low end is start's value or the calendar's actual minimum, and likewise for the high end. The shape extends to hours and minutes without any new rule. An hour column at the range's first day should start at start's hour, and a minute column in the range's first hour should start at start's minute. With HOUR_OF_DAY and MINUTE appended to FIELDS, sameUpTo, atStart, atEnd and the getActualMinimum and getActualMaximum calls already say exactly that. For hours these give 0 and 23, and for minutes 0 and 59.

So the core of the work is to grow the tables to five units and make every loop and array size follow FIELDS.length instead of the literal 3. I prefer FIELDS.length over writing 5 in four places, because the two loops and two arrays must always agree with the field table. Making them derive from it removes the chance that a later unit is added to one and not the others.

onColumnSelected needs more thought. Today it has two paths. A day pick sets DAY_OF_MONTH directly. A year or month pick first parks the day at 1, sets the field, then restores the old day capped at the new month's actual maximum, so 31 March moved to February becomes the last day of February and not a rolled-over March date. Hours and minutes belong with the day, not with year and month. Setting HOUR_OF_DAY or MINUTE can never change which month we are in or make the day invalid, so it is a plain set of FIELDS[unit]. I fold the day into that path as well, `unit >= 2` setting FIELDS[unit]. For unit 2 that is exactly the old set of DAY_OF_MONTH, so day picks behave as before. The year and month path stays byte for byte as it is.

After any pick the existing clamp still runs. If selected is before start it becomes start, and if it is after end it becomes end, then refresh and the listener follow. That clamp already gives the "as close as it can stay" behaviour for the new columns. Take a range from 2020-03-15 08:30 to 2020-03-15 18:10 with 12:00 selected on that day and type 31. refresh gives one year (2020), one month ("3月"), one day (15). The hour column runs 8 to 18, because year, month and day all match both ends. The minute column runs 0 to 59, because hour 12 matches neither end. Picking hour position 0 sets the hour to 8, leaving 08:00, which is before start. So selected jumps to start, 08:30, and the next refresh narrows minutes to 30 to 59 with 30 selected. With today's lines the same builder shows only the three date columns and the listener only ever reports 12:00.

Moving the day column can also push the time outside the range. Suppose the range starts at 2020-03-15 08:30 and the selection is 2020-03-16 07:00. Picking day 15 gives 2020-03-15 07:00, which is before start, so it clamps to 08:30. That is the nearest legal moment and matches how a month change already clamps to the range start today.

Labels need one more decision. Years and days print as the bare number plus suffix, and months print value + 1 because Calendar months count from zero. That rule is currently inline in refresh's loop. Hours and minutes read much better as two digits, "08时" and "05分" rather than "8时" and "5分", since people scan a time column by its digits. Putting three cases inline would make that loop hard to read, so I move the text rule into a small private label(unit, value) method. I pad with a conditional "0" prefix instead of String.format, which avoids a Locale import and any locale-dependent digits. Years, months and days produce exactly the strings they produce today, so any test comparing labels for type 7 is unaffected.

I also add public type constants: TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR and TYPE_MINUTE, plus TYPE_DATE for 7 and TYPE_ALL for 31. Existing code passes the literal 7, and the numbers remain the contract. TYPE_DATE equals 7, so those callers keep working unchanged. The constants just make a call like `TYPE_DATE | TYPE_HOUR` readable. The class comment, which lists the bits, and sameUpTo's comment, which spells out "year before month, month before day", both become incomplete and get updated to cover hours and minutes.

For type 7 the new units cost nothing visible. refresh now walks five units, but columns[3] and columns[4] stay null, so it only records their firstValues and continues. Those values are never read, because onColumnSelected is only ever invoked for a unit that has a column. The selection still carries its time of day exactly as before. The listener reports the same Date it reported today for the same sequence of picks.

Seconds and milliseconds are not touched. The selection inherits them from the initial clamp of selectedDate, or from start or end after a clamp. That is already true for date-only pickers, and zeroing them would change what type-7 callers receive, so I leave it. It does not upset the range check. Say start is 08:30:45 and a pick leaves 08:30:20. That is before start, so it clamps to start, and the minute column still shows 30. At the other end, 18:10:50 against an end of 18:10:45 clamps to the end in the same way.

A daylight-saving gap is the one odd case. In lenient mode, setting HOUR_OF_DAY to a skipped hour moves the instant forward. refresh then reads the real hour back from selected, and the position it selects is derived from that real value. The column therefore stays consistent with the reported date, and a one-hour jump is the only possible answer anyway.

A test should pin the new behaviour with a type of 31 and a range that starts and ends on the same day. It should check that the hour column starts and ends at the range's hours, and that picking the first hour reports the range start, not a time before it. The existing type-7 test should pass untouched, which is the check that the extended loops and the merged day path changed nothing for date-only pickers.

@@ -10,19 +10,36 @@
 import java.util.List;
 
 /**
- * Picks a date inside a range with a column for each unit that the type names (bits: 1 year,
- * 2 month, 4 day, so 7 is year, month and day). Months and days outside the range, and days past the
- * month's end, are not offered; a change in one column keeps the others as close as they can stay.
+ * Picks a date and time inside a range with a column for each unit that the type names (bits: 1 year,
+ * 2 month, 4 day, 8 hour, 16 minute, so 7 is year, month and day and 31 adds hour and minute). Values
+ * outside the range, and days past the month's end, are not offered; a change in one column keeps the
+ * others as close as they can stay.
  */
 public class TimePicker extends BasePicker {
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
-    private static final String[] SUFFIXES = {"年", "月", "日"};
+    /** Type bit for the year column. */
+    public static final int TYPE_YEAR = 1;
+    /** Type bit for the month column. */
+    public static final int TYPE_MONTH = 2;
+    /** Type bit for the day column. */
+    public static final int TYPE_DAY = 4;
+    /** Type bit for the hour column (0 to 23). */
+    public static final int TYPE_HOUR = 8;
+    /** Type bit for the minute column. */
+    public static final int TYPE_MINUTE = 16;
+    /** Year, month and day. */
+    public static final int TYPE_DATE = TYPE_YEAR | TYPE_MONTH | TYPE_DAY;
+    /** Year, month, day, hour and minute. */
+    public static final int TYPE_ALL = TYPE_DATE | TYPE_HOUR | TYPE_MINUTE;
+
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final String[] SUFFIXES = {"年", "月", "日", "时", "分"};
 
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
-    private final PickerView[] columns = new PickerView[3];
-    private final int[] firstValues = new int[3];
+    private final PickerView[] columns = new PickerView[FIELDS.length];
+    private final int[] firstValues = new int[FIELDS.length];
     private final OnTimeSelectListener listener;
 
     public interface OnTimeSelectListener {
@@ -36,7 +53,7 @@
         end.setTimeInMillis(builder.rangeEnd);
         selected.setTimeInMillis(Math.max(builder.rangeStart, Math.min(builder.selectedDate, builder.rangeEnd)));
         int index = 0;
-        for (int unit = 0; unit < 3; unit++) {
+        for (int unit = 0; unit < FIELDS.length; unit++) {
             if ((builder.type & (1 << unit)) != 0) {
                 final int field = unit;
                 columns[unit] = addColumn(index++);
@@ -48,8 +65,9 @@
 
     private void onColumnSelected(int unit, int position) {
         int value = firstValues[unit] + position;
-        if (unit == 2) {
-            selected.set(Calendar.DAY_OF_MONTH, value);
+        if (unit >= 2) {
+            // Day, hour and minute never take the selection out of its month, so they are set as they are.
+            selected.set(FIELDS[unit], value);
         } else {
             // The day is kept when the new month has it, else it becomes the month's last day.
             int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -70,7 +88,7 @@
 
     /** Rebuilds each column's values for the current selection and selects the current value. */
     private void refresh() {
-        for (int unit = 0; unit < 3; unit++) {
+        for (int unit = 0; unit < FIELDS.length; unit++) {
             int low;
             int high;
             boolean atStart = sameUpTo(selected, start, unit);
@@ -88,13 +106,27 @@
             }
             List<CharSequence> texts = new ArrayList<>();
             for (int value = low; value <= high; value++) {
-                texts.add((unit == 1 ? value + 1 : value) + SUFFIXES[unit]);
+                texts.add(label(unit, value));
             }
             columns[unit].setItems(texts, selected.get(FIELDS[unit]) - low);
         }
     }
 
-    /** Whether a and b agree in every unit before the given one (year before month, month before day). */
+    /** The text shown for a value: months count from one, hours and minutes always have two digits. */
+    private static String label(int unit, int value) {
+        if (unit == 1) {
+            return (value + 1) + SUFFIXES[unit];
+        }
+        if (unit >= 3) {
+            return (value < 10 ? "0" + value : String.valueOf(value)) + SUFFIXES[unit];
+        }
+        return value + SUFFIXES[unit];
+    }
+
+    /**
+     * Whether a and b agree in every unit before the given one (year before month, month before day,
+     * day before hour, hour before minute).
+     */
     private static boolean sameUpTo(Calendar a, Calendar b, int unit) {
         for (int i = 0; i < unit; i++) {
             if (a.get(FIELDS[i]) != b.get(FIELDS[i])) {
